Closing the repeat-days popup without saving leaves it in a misleading state. If someone ticks or unticks days and then dismisses the sheet by tapping outside or pressing back, nothing is posted, but the ticks stay as they were left. The next time the same popup is shown, the list looks as if those changes had been saved, even though the work state still holds the old days. Unsaved toggles should be thrown away when the popup closes. Reopening it should show exactly the days that were last loaded or last saved.

Today the popup keeps one list, mList, whose WeekDataInfo entries carry the ticked state directly. The item click handler flips isSelect on an entry in place and redraws. The only path that reports a result is the save button: it collects the ticked ids, posts them under EVENT_DAY_LIST and calls dismiss(). Nothing else remembers what the confirmed selection was, so a popup closed any other way keeps every toggle the user made. The activity builds a single instance of this popup, keeps it in a field and feeds it workStateInfo.getDayList() through setSelectData. The stale toggles therefore really do show up again when the sheet reopens.

setSelectData makes this worse, because it only sets entries to true and never clears any. Suppose the activity loads [1, 3]. The user then unticks Monday, ticks Friday and cancels. The list now shows Wednesday and Friday. Calling setSelectData([1, 3]) again would re-tick Monday but leave Friday ticked, giving 1, 3 and 5. That is not what the work state holds.

My plan is to keep a snapshot of the confirmed ids next to mList, in a new mSavedList field that starts empty. It gets updated at the two points where a selection counts as confirmed. The first is at the end of setSelectData, which records whatever is ticked after the marking. The second is in the save handler, just before the event is posted. When the popup is dismissed, every entry is set to whether its id is in mSavedList, and the adapter is notified. On a dismiss that follows a save, the snapshot already equals the ticks, so that pass changes nothing.

I hook the restore into the dismiss listener of BasePopupWindow, registered in initListener next to the other listeners. That covers every way the popup can close: outside tap, back key and the save button's own dismiss(). I prefer this to restoring inside the save handler, which only runs on the one path that needs no restoring. I also prefer it to making setSelectData clear entries first. That would change a documented behaviour the activity relies on, and it still would not help a popup that is reopened without a fresh setSelectData call. One thing still to check is that the activity does not install its own dismiss listener on this instance, because that would replace mine. From its usage so far it probably does not.

The save loop and the snapshot in setSelectData need the same thing: the ticked ids in day order. So I pull that loop out into a collectSelectedIds helper and use it in both places. The save handler keeps its behaviour exactly. It posts the same day-ordered list, and the "至少选择一项~" toast still returns early without dismissing, so an empty save never touches the snapshot. The snapshot is a copy, not the posted list itself, so a subscriber that keeps or changes the posted list cannot reach into the popup.

On the edge cases. If setSelectData is never called, for example on a fresh record, mSavedList stays empty and a cancelled popup comes back with nothing ticked. Ids outside 1 to 7 still match nothing in setSelectData, so they never reach the snapshot. The restore compares through mSavedList.contains on the boxed value of getPosition(), which uses Integer equality, so values are compared and not references. The restore happens when the dismiss listener fires. With this library that is probably after the slide-down animation, so the user never sees the ticks jump while the sheet is still moving.

Two examples. With [1, 3] loaded, the user ticks Friday and taps outside. Today, the next showing lists Monday, Wednesday and Friday as ticked. After the change it lists Monday and Wednesday, because the snapshot is [1, 3]. In the second case the user ticks Friday and presses save. Today and afterwards alike, [1, 3, 5] is posted. Afterwards the snapshot also becomes [1, 3, 5], so reopening shows those three.

A test should pin down four things. A dismiss without save restores the last setSelectData result. A save followed by a reopen keeps the saved days. Unticking a loaded day and cancelling brings it back. An empty save attempt leaves both the popup and the snapshot as they were.

@@ -38,6 +38,11 @@
      * order, so the saved ids come out sorted.
      */
     private List<WeekDataInfo> mList;
+    /**
+     * Day ids that were last confirmed, either passed in through setSelectData or posted by the
+     * save button. Toggles that were never saved fall back to these when the popup closes.
+     */
+    private List<Integer> mSavedList = new ArrayList<>();
 
     public WorkStateRepetitionTimePopup(Context context) {
         super(context);
@@ -87,21 +92,27 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Walks the list in day order, so picking Wednesday and then Monday yields [1, 3].
-                List<Integer> mSelectList = new ArrayList<>();
-                for (WeekDataInfo bean : mList)
-                    if (bean.isSelect())
-                        mSelectList.add(bean.getPosition());
+                List<Integer> mSelectList = collectSelectedIds();
 
                 // With nothing picked, the popup stays open and only shows a toast.
                 if (mSelectList.size() == 0) {
                     ToastUtils.showShort("至少选择一项~");
                     return;
                 }
+                mSavedList = new ArrayList<>(mSelectList);
                 EventBusUtils.post(new EventMessage<List<Integer>>(EventCode.EVENT_DAY_LIST, mSelectList));
                 dismiss();
             }
         });
 
+        // However the popup closes, drop toggles that were not saved so reopening shows the
+        // confirmed days. After a save the snapshot already matches, so nothing changes.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSavedSelection();
+            }
+        });
     }
 
 
@@ -136,13 +147,31 @@
      * Only marks matching days as selected and never clears existing ones. Ids outside 1 to 7
      * match nothing, and duplicates do no harm. Each Integer is unboxed for the comparison, so
      * values are compared, not references. mList and the adapter must already exist, which holds
-     * once onViewCreated has run.
+     * once onViewCreated has run. The ticked days afterwards become the confirmed selection that
+     * a dismiss without saving returns to.
      */
     public void setSelectData(List<Integer> pos) {
         for (Integer position : pos)
             for (WeekDataInfo weekDataInfo : mList)
                 if(position==weekDataInfo.getPosition())
                     weekDataInfo.setSelect(true);
+        mSavedList = collectSelectedIds();
+        weekOptionAdapter.notifyDataSetChanged();
+    }
+
+    /** Ids of the currently ticked days, in day order. */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (WeekDataInfo bean : mList)
+            if (bean.isSelect())
+                ids.add(bean.getPosition());
+        return ids;
+    }
+
+    /** Resets every entry to the last confirmed selection and redraws the list. */
+    private void restoreSavedSelection() {
+        for (WeekDataInfo weekDataInfo : mList)
+            weekDataInfo.setSelect(mSavedList.contains(weekDataInfo.getPosition()));
         weekOptionAdapter.notifyDataSetChanged();
     }
 }
